Group rows under a category show the group description almost exactly as it was typed; only the ends are trimmed. Descriptions that contain line breaks, tabs, runs of spaces or ideographic spaces make rows look ragged. A very long description is pushed into the row whole. The list should instead show a tidy one-line preview: any whitespace inside the text becomes a single space, and text past a sensible length is cut and ended with an ellipsis. The full description is still available on the group detail screen. Rows with no description must still show nothing.

Today updateView handles the description in one branch. If TextUtils.isEmpty says the description has content, the row gets getDescription().trim(). Otherwise the text is set to "". The trim only removes characters at the two ends. Everything between them reaches the TextView unchanged: line breaks, tabs, doubled spaces, ideographic spaces. Length is not considered at all.

For a list row that is the wrong shape of data. Group descriptions are free text written for the detail screen, so paragraphs and blank lines are normal in them. Take "  Weekly raids\n\nAll welcome  ". The present lines turn it into "Weekly raids\n\nAll welcome". The row then either grows to show the blank line or, if the layout caps its lines, shows "Weekly raids" followed by an empty line. Either way the rest of the text is hidden and rows end up with uneven heights.

A description of a few hundred characters also goes into setText whole. Any cutting then depends entirely on how the layout is configured for that TextView. From this class alone I can't rely on it ellipsizing correctly, and it can't help with embedded newlines anyway, because those end lines before any ellipsizing happens.

What I want is a small pure function, buildDescriptionPreview, that turns the raw description into the string the row shows. updateView then calls it in a single line. It walks the text by code point, so surrogate pairs are never split. Every run of blank characters becomes at most one pending space. That space is only written before the next visible character, so leading and trailing blanks disappear without a separate trim. If appending the next character, plus its pending space, would go past MAX_DESCRIPTION_LENGTH, the function stops and appends ELLIPSIS (the single character \u2026) to what it has built. At that point the builder never ends in a space. Both constants are private static finals next to the other fields.

For "blank" I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ideographic space, which is common in CJK text. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. The old trim removed any character up to U+0020 at the ends, control characters among them. The new code treats only these whitespace and space characters as blank, so a stray control character would now be kept. I accept that, because descriptions are typed text.

Other options suggested by the existing code are weaker. A single regex replaceAll on "\\s+" misses the no-break spaces. Cutting with substring on chars could split an emoji in half. Depending only on the layout's ellipsize attribute can't merge the line breaks. Keeping the helper static and independent of the view also means it can be checked without an Activity.

The old contract stays as the comment describes it, and I rewrite that comment to match. A null or empty description gives "", so a recycled row still clears the previous group's text. A description made only of blanks also gives "", which matches what the old trim produced when those blanks were all at or below U+0020. Text of MAX_DESCRIPTION_LENGTH visible characters or fewer comes out with no ellipsis, even if trailing blanks follow it. With the limit at 60, a description of 100 letters "a" shows as 60 "a" followed by "…". The example above becomes "Weekly raids All welcome" on one line. The class header comment, which still says "trimmed description", is changed to describe the preview. Logo, name, count, joined label and the click handler stay as they are, and the detail screen still receives the whole PGroup, so it keeps the full description.

A test should pin down several cases. Null, "" and "   " must all give "". Mixed runs of "\n", "\t", "\u3000" and "\u00A0" must collapse to one space. Leading and trailing blanks must be dropped. Text of exactly 60 visible characters must be kept whole. Text of 61 must give 60 characters plus the ellipsis, with no space in front of it. A surrogate pair sitting at the limit must be kept whole or left out whole, never split.

@@ -1,7 +1,7 @@
 /*
- * Fills a list row for a group shown under a category with its logo, name, member count, trimmed
- * description and a joined label. Tapping the row opens the detail screen for the group last
- * passed to updateView. Data that is not a PGroup is logged and ignored.
+ * Fills a list row for a group shown under a category with its logo, name, member count, a
+ * one-line preview of its description and a joined label. Tapping the row opens the detail
+ * screen for the group last passed to updateView. Data that is not a PGroup is logged and ignored.
  */
 package com.lenovo.mgc.ui.groups.items;
 
@@ -30,6 +30,11 @@
 	private PGroup pGroup;
 	private String person;
 	private RelativeLayout root;
+
+	// Longest description preview, in characters, shown in a row before it is cut off.
+	private static final int MAX_DESCRIPTION_LENGTH = 60;
+	// Appended to a description preview that had to be cut off.
+	private static final String ELLIPSIS = "\u2026";
 	
 	@Override
 	public void onCreate(View view) {
@@ -67,13 +72,9 @@
 		ImageUtils.displayImage(groupLogoUrl, groupLogo);
 		groupName.setText(pGroup.getName());
 		groupFollowersCount.setText(pGroup.getUserCount() + " " + person);
-		// A null or empty description clears the text, so a recycled row does not keep the
-		// previous group's description.
-		if (!TextUtils.isEmpty(pGroup.getDescription())) {
-			groupDescription.setText(pGroup.getDescription().trim());
-		} else {
-			groupDescription.setText("");
-		}
+		// The description is shown as a one-line preview. A null, empty or blank description
+		// gives an empty preview, so a recycled row does not keep the previous group's description.
+		groupDescription.setText(buildDescriptionPreview(pGroup.getDescription()));
 		// Only a status of 2 shows the joined label, and every other value hides it.
 		if(pGroup.getStatus() == 2){
 			joined.setVisibility(View.VISIBLE);
@@ -82,4 +83,43 @@
 		}
 	}
 
+	/**
+	 * Turns a raw description into a single line for the list. Every run of blank characters,
+	 * line breaks included, becomes one space, blanks at both ends are dropped, and text longer
+	 * than MAX_DESCRIPTION_LENGTH characters is cut and ended with ELLIPSIS. A null, empty or
+	 * blank description gives an empty string.
+	 */
+	private static String buildDescriptionPreview(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return "";
+		}
+		StringBuilder preview = new StringBuilder();
+		int visible = 0;
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < description.length()) {
+			int codePoint = description.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (isBlank(codePoint)) {
+				pendingSpace = visible > 0;
+				continue;
+			}
+			int needed = pendingSpace ? 2 : 1;
+			if (visible + needed > MAX_DESCRIPTION_LENGTH) {
+				return preview.append(ELLIPSIS).toString();
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.appendCodePoint(codePoint);
+			visible += needed;
+		}
+		return preview.toString();
+	}
+
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 }
